The photo picker's grid order is effectively random. It reverses whatever order the directory listing comes back in, and that order is not guaranteed. The newest shot can therefore land anywhere in the grid, and the order can change between devices or runs.

The picker should list a person's photos by when they were taken, newest first, and that order should be stable. A caller should also be able to ask for the oldest photos first by passing the boolean intent extra "oldestFirst". Callers that pass nothing should get newest first.

Today getBitmapList collects every file in the person's folder whose text after the last dot matches jpg_ ignoring case. It adds each absolute path to a list and then calls Collections.reverse on that list. The comment beside the reverse already admits the problem: listFiles makes no promise about order, so reversing it produces no meaningful order. Suppose a.jpg_ was modified at time 1000 and b.jpg_ at time 2000. If listFiles returns [a, b], the grid shows b then a. If it returns [b, a], the grid shows a then b. The user sees either outcome depending on the file system.

The natural key for a camera folder is the file's modification time. The app writes these files itself and does not touch them afterwards, so lastModified is a good stand-in for capture time. I will keep File objects while filtering, sort them with a Comparator by lastModified descending, and only then turn them into absolute paths for bmppathList. Sorting the path strings would need a File per comparison anyway, so keeping the File objects is simpler and cheaper.

I considered sorting by file name, since the name might carry a timestamp. The naming scheme is not defined anywhere in this code, and the filter only looks at the extension, so relying on names would be a guess. The name is still useful as a tie-breaker when two files report the same modification time, which can happen on file systems with coarse time resolution. Without it, equal times would leave the order to the sort's stability and therefore to listFiles again. For newest first I compare names descending, and for oldest first the whole list is simply reversed. The order is then an exact mirror in both directions.

The option is an intent extra because the activity is started with startActivityForResult, and extras are the only input a caller has. I will add a public constant EXTRA_OLDEST_FIRST with the value "oldestFirst" so callers do not have to repeat the literal. onCreate reads it with getBooleanExtra defaulting to false and passes it to getBitmapList, which gains a boolean parameter. getBitmapList is private, so nothing outside is affected. Compare4PicActivity starts the picker with a bare Intent, so it gets newest first without any change on its side.

I will write the comparator by hand with explicit branches rather than Long.compare. That keeps it independent of API level, and the result for different times is just -1 or 1. A file whose lastModified cannot be read reports 0, so it sorts to the end in newest-first order and to the front in oldest-first order. That is a reasonable place for an unknown time. A missing folder still returns the empty list early, before any sorting, so the "no picture" hint behaves as before.

Everything that works with positions stays consistent. The adapter is still built from mbmpToShowList. The item click still reads mbmpToShowList.get(position), and the delete path still removes by position on the same list. Only the initial order of that list changes. The Compare4Pic test finds its target with indexOf on mbmpToShowList rather than assuming a fixed position, so it is unaffected. The javadoc on getBitmapList says the list is in reverse order, and the comment about reversing listFiles would no longer be true. Both need rewording to describe the time-based order and the option.

With the new lines, the two files above give [b, a] whatever listFiles returns. With oldestFirst set they give [a, b]. If both files carry time 1000, newest first gives [b, a] because b sorts after a by name and the names compare descending. Oldest first then gives [a, b].

A test should create three jpg_ files with distinct modification times set through setLastModified, start the activity, and assert the exact order of mbmpToShowList. It should start it again with the extra set to true and assert the reverse. A further case with two equal times should pin down the name tie-break. Another should check that non-matching files such as a plain .jpg are still left out after the sort.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 照片选择界面
@@ -46,6 +47,12 @@
     TextView txt_imageNums = null;
 
     private String IMAGES_FOLDER = "Images";
+
+    /**
+     * Boolean intent extra. When true the photos are listed oldest first; by default, or when the
+     * extra is absent, the newest photo comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
     /**
      * This is the root folder on external storage. Photos are read from its Images subfolder,
      * which holds one folder per person name.
@@ -86,7 +93,9 @@
         gvPhotoList = findViewById(R.id.gv_photo);
 
         // 初始化队列
-        mbmpToShowList = getBitmapList();
+        // Newest photos come first unless the caller asks for the oldest first.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        mbmpToShowList = getBitmapList(oldestFirst);
         allPhotoAdapter = new ImagechooseAdapter(this, this, mbmpToShowList);
         gvPhotoList.setAdapter(allPhotoAdapter);
 
@@ -160,9 +169,10 @@
     }
 
     /**
-     * 获取当前人员图片目录下的jpg_文件路径，按倒序排列
-     */
-    private ArrayList<String> getBitmapList(){
+     * 获取当前人员图片目录下的jpg_文件路径，按修改时间排序
+     * By default the newest file comes first; when oldestFirst is true the oldest comes first.
+     */
+    private ArrayList<String> getBitmapList(boolean oldestFirst){
 
         ArrayList<String> bmppathList = new ArrayList<String>();
 
@@ -175,6 +185,8 @@
         // listFiles returns null when the folder is missing or is not a directory, and in that
         // case the list is empty.
         if (files==null) return bmppathList;
+
+        ArrayList<File> bmpFileList = new ArrayList<File>();
 
         for (int j = 0; j < files.length; j++) {
             String filename = files[j].getName();
@@ -183,13 +195,31 @@
             // compared whole.
             String extension = filename.substring(filename.lastIndexOf(".") + 1);
             if (extension.equalsIgnoreCase("jpg_")) {
-                bmppathList.add(files[j].getAbsolutePath());
-            }
-        }
-
-        // This reverses the order listFiles returned, and the platform does not guarantee that
-        // order is sorted.
-        Collections.reverse(bmppathList);
+                bmpFileList.add(files[j]);
+            }
+        }
+
+        // listFiles does not guarantee any order, so sort by modification time, newest first.
+        // Equal times fall back to the file name so the result is always the same.
+        Collections.sort(bmpFileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+
+        if (oldestFirst) {
+            Collections.reverse(bmpFileList);
+        }
+
+        for (int k = 0; k < bmpFileList.size(); k++) {
+            bmppathList.add(bmpFileList.get(k).getAbsolutePath());
+        }
 
         return bmppathList;
     }
